A remote sign-in command is accepted as long as it has the right number of fields, even when the fields are empty. A command with a blank driver ID or a blank PIN still records the PIN type on the anchor, logs a driver line and opens the login pane with empty credentials. A missing command string also gets no early check. Such commands should be rejected like any other malformed sign-in: no login attempt, and one catastrophic-level log entry naming the problem. A blank vehicle ID stays accepted. The sign-off path and well-formed sign-ins must behave exactly as they do now.

The constructor does all of the sign-in parsing inline. For an HDR_SIGNIN message it splits remoteCommand on the BEL character and, if there are exactly three pieces, stores them into m_ID, m_PINData and m_Vehicle. It then splits the PIN data on a tab. If that gives exactly two pieces, it stores m_PIN and m_PINType, calls setAuthPINType on the anchor, logs the driver line with the PIN masked, and sets m_Login. Every other shape falls into one of two nearly identical branches. Each checks the catastrophic log flag and logs "Improper message format: " followed by the split array.

The only validation is the two length checks. Nothing looks at the content of the fields. The split is called with false as its last argument, which probably means empty pieces are kept rather than collapsed. So a command whose ID field is empty still yields three pieces and passes. Take "\u00071234\tA\u0007TRK7". Today results is ["", "1234\tA", "TRK7"]. The PIN split gives ["1234", "A"], setAuthPINType("A") runs, and m_Login becomes true. onPostExecute then builds a LoginPane and calls login("", "1234", "TRK7"). The same happens with "42\u0007\tA\u0007TRK7", which logs in driver 42 with an empty PIN. Both are just as malformed as a command with the wrong field count, yet they change anchor state and drive the UI.

There is also no early check on the command string itself. The caller that sends a sign-off passes null, and it is reasonable to expect a broken sign-in to arrive the same way. A null remoteCommand goes straight into StringHelpers.split. What that does with null still has to be checked; it probably throws from the constructor rather than being reported as bad input.

I want sign-in parsing to become one self-contained step. It should return whether the command is usable, and the constructor should just assign the result to m_Login. Today's nested if/else can only grow deeper as checks are added, and each new failure would copy the flag-guarded log block again. Early returns keep every rejection on one level, so the order of checks is obvious: presence of the command, field count, PIN sub-field count, blank driver ID, blank PIN. Only after all of them pass does anything get stored or sent to the anchor.

A smaller alternative is to put a blank check inside the innermost branch, next to setAuthPINType. That would cover the two new cases. It would also add a third copy of the logging block and leave m_ID, m_PINData and m_Vehicle assigned on paths that fail. Those fields are only read when m_Login is true, so the stale values do no harm today, but they are misleading. In the new shape, a rejected command leaves every field untouched.

The two copies of the catastrophic-flag test collapse into one private helper that takes the message. The flag check, the RMLogger.getInstance().log call and the Long.MIN_VALUE argument are exactly what the existing branches use. The two existing messages keep their exact text, including the Arrays.toString of whichever array failed its length check. Whatever those lines log today, they log the same after the change. The new rejections use the same "Improper message format: " prefix so they stand out the same way: "no sign-in data" for a null command, "missing driver ID" for a blank ID, and "missing driver PIN for driver " plus the ID for a blank PIN. The ID is safe to log, since the success path already logs it; the PIN value itself never appears in the new messages.

"Blank" means null, empty, or whitespace only, tested with trim().length() == 0. I only use trimming for the test and do not store trimmed values. A driver ID or PIN that passes is stored exactly as received, because the login pane and whatever checks credentials behind it may compare them literally. The vehicle field stays optional. loginPane.login receives it as-is today, and I have nothing here showing that an empty vehicle is invalid; a remote login without a vehicle may well be intended. The PIN type is not required either. It is handed to setAuthPINType unchanged, as it is now.

The magic numbers 3 and 2 in the length checks become named constants next to the existing SUBFIELD_ and ZUBFIELD_ indices, so the expected shape of the message is stated in one place. That is a private naming change only. The message format itself, BEL between fields and a tab inside the PIN data, stays exactly as it is, because the server side depends on it.

The valid path keeps its order of effects. The fields are stored, setAuthPINType is called with the PIN type, the same masked driver line goes through logger.f, and true comes back into m_Login. For "42\u00071234\tA\u0007TRK7", both before and after the change, the fields become "42", "1234\tA", "TRK7", "1234" and "A"; the anchor receives "A"; the log line reads "Driver ID= 42; Driver PIN/Type= ****/A; Vehicle ID= TRK7"; and onPostExecute calls login("42", "1234", "TRK7"). For the blank-ID example, the new code logs "Improper message format: missing driver ID" when the catastrophic flag is on, returns false, never touches the anchor, and onPostExecute does nothing.

The sign-off branch is untouched. HDR_SIGNOFF still just sets m_Logout, and execute still sets the remote-logout flag and exits the application. The HoneyDoMessage caller that constructs a sign-off with a null command keeps working, because that path never reaches the parser. The caller that constructs a sign-in with sNewHDData sees no difference in signature or in what happens for well-formed data. A message type that is neither sign-in nor sign-off still leaves both flags false, as before. The constructor's local logger moves into the parsing method, and every import is still used.

One behaviour moves by design. A null sign-in command now returns cleanly from the constructor with m_Login false, where it probably used to fail inside the split. I think that is the right outcome for a remote command that cannot be acted on, and it matches how the other malformed shapes are handled.

A test should pin down five things. A well-formed command produces exactly today's field values, the setAuthPINType call and the login call. A wrong BEL count and a wrong tab count are still rejected. A blank or whitespace-only ID and a blank PIN are rejected without any call to setAuthPINType. A null sign-in command leaves m_Login false without throwing. A blank vehicle with a valid ID and PIN still logs in, passing the empty vehicle through.

@@ -18,6 +18,8 @@
 	private static final int SUBFIELD_VEHICLE = 2;
 	private static final int ZUBFIELD_PIN = 0;
 	private static final int ZUBFIELD_PIN_TYPE = 1;
+	private static final int SIGNIN_FIELD_COUNT = 3;
+	private static final int PIN_FIELD_COUNT = 2;
 
 	private boolean m_Login;
 	private boolean m_Logout;
@@ -31,41 +33,7 @@
 
 		// 6 is a remote login (DI) message
 		if (driverInidcatorMsg == HoneyDoSection.HDR_SIGNIN) {
-
-			RMLogger logger = RMLogger.getInstance();
-
-			String[] results = StringHelpers.split(remoteCommand, '\u0007', false);
-
-			if (results.length == 3) {
-				m_ID = results[SUBFIELD_ID];
-				m_PINData = results[SUBFIELD_PIN_DATA];
-				m_Vehicle = results[SUBFIELD_VEHICLE];
-
-				String[] pinResults = StringHelpers.split(m_PINData, '\t', false);
-
-				if (pinResults.length == 2) {
-					m_PIN = pinResults[ZUBFIELD_PIN];
-					m_PINType = pinResults[ZUBFIELD_PIN_TYPE];
-
-					MainAnchorPoint.getAnchor().setAuthPINType(m_PINType);
-
-					logger.f(this, "Driver ID= " + m_ID + "; Driver PIN/Type= ****/"
-							+ m_PINType + "; Vehicle ID= " + m_Vehicle);
-					m_Login = true;
-        		} else {
-        			
-        			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0) 
-                		RMLogger.getInstance().log(this, "Improper message format: " + Arrays.toString(pinResults), Long.MIN_VALUE);
-        			
-        			m_Login = false;
-        		}
-			} else {
-				
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0) 
-            		RMLogger.getInstance().log(this, "Improper message format: " + Arrays.toString(results), Long.MIN_VALUE);
-        		
-				m_Login = false;
-			}
+			m_Login = parseSignIn(remoteCommand);
 
 		// 5 is a remote logout (DO) message
 		} else if (driverInidcatorMsg == HoneyDoSection.HDR_SIGNOFF) {
@@ -101,6 +69,67 @@
 		execute();
 	}
 
+	/**
+	 * Parses a remote sign-in command (ID, PIN data and vehicle separated by
+	 * BEL, PIN data holding PIN and PIN type separated by a tab) and stores
+	 * its parts. Returns false, storing nothing, when the command is
+	 * malformed or when the driver ID or PIN is blank.
+	 */
+	private boolean parseSignIn(String remoteCommand) {
+		RMLogger logger = RMLogger.getInstance();
+
+		if (remoteCommand == null) {
+			reportBadSignIn("Improper message format: no sign-in data");
+			return false;
+		}
+
+		String[] results = StringHelpers.split(remoteCommand, '\u0007', false);
+
+		if (results.length != SIGNIN_FIELD_COUNT) {
+			reportBadSignIn("Improper message format: " + Arrays.toString(results));
+			return false;
+		}
+
+		String[] pinResults = StringHelpers.split(results[SUBFIELD_PIN_DATA], '\t', false);
+
+		if (pinResults.length != PIN_FIELD_COUNT) {
+			reportBadSignIn("Improper message format: " + Arrays.toString(pinResults));
+			return false;
+		}
+
+		if (isBlank(results[SUBFIELD_ID])) {
+			reportBadSignIn("Improper message format: missing driver ID");
+			return false;
+		}
+
+		if (isBlank(pinResults[ZUBFIELD_PIN])) {
+			reportBadSignIn("Improper message format: missing driver PIN for driver "
+					+ results[SUBFIELD_ID]);
+			return false;
+		}
+
+		m_ID = results[SUBFIELD_ID];
+		m_PINData = results[SUBFIELD_PIN_DATA];
+		m_Vehicle = results[SUBFIELD_VEHICLE];
+		m_PIN = pinResults[ZUBFIELD_PIN];
+		m_PINType = pinResults[ZUBFIELD_PIN_TYPE];
+
+		MainAnchorPoint.getAnchor().setAuthPINType(m_PINType);
+
+		logger.f(this, "Driver ID= " + m_ID + "; Driver PIN/Type= ****/"
+				+ m_PINType + "; Vehicle ID= " + m_Vehicle);
+		return true;
+	}
+
+	private void reportBadSignIn(String message) {
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0)
+			RMLogger.getInstance().log(this, message, Long.MIN_VALUE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
